The combined "others" filter can stop matching what is on screen. Its options are shown from the first response of a selection, but every later page of results rebuilds the index-to-poll mapping from that page's own filters, which are never displayed. After scrolling, tapping an "others" option can apply or remove a different poll than the one tapped. If the index is unknown, a filter literally named "null" is sent. Tapping an "others" option must always act on the poll that option shows, and an index that matches nothing must change nothing.

The presenter folds single-option polls into one synthetic poll named "others". Each option's value is just a running index, and indexNames turns that index back into the real poll name. Both select and deselect rely on it: select stores indexNames.get(id) with value 1, and deselect removes indexNames.get(id) from selectedFilters. The mapping is only correct while it describes exactly the "others" poll the view is showing.

In onNavigated, soon after setting endReached and creating othersPoll comes indexNames = new SparseArray<>(), and the loop fills it from the filters of whatever response just arrived. That happens for every response, including the pages that onScroll requests. At the end, only the initial response hands the freshly built othersPoll to the view through onFiltersLoaded. A later page goes through view.addPosts(posts), and its othersPoll is thrown away. So after the first page of more results, the view still shows the first response's "others" options, while indexNames describes a poll that was never displayed.

Here is a concrete case. The first response carries A with three options, and B and C with one option each whose descriptions match their option. The view shows "others" with B as option 0 and C as option 1, and indexNames holds 0->B and 1->C. The user scrolls, and a page comes back whose filters list C and a new single-option poll D in that shape. indexNames becomes 0->C and 1->D. The user taps B, which is option 0, and select stores C:1. If the page's filters hold no foldable single-option poll at all, indexNames ends up empty. Tapping option 0 then calls selectedFilters.put(null, 1), and buildFilterParam produces "null:1" as the filter sent to the server and to trackScreen. Deselecting in that state calls remove(null), which removes nothing. It then either re-requests the unchanged filters or, if the map happens to be empty, falls back to loadData.

Whether a page's filters actually differ from the first response depends on the server, which probably computes them per query. The presenter should not depend on that. The mapping belongs to the displayed poll, so it should change exactly when the displayed poll changes.

The fix that fits this class is to stop processing filters on pages entirely. When onNavigated runs with initialLoad false, it should append the posts, clear busy, stop the loading indicator and null the task, then return before touching indexNames or the filter list. Marking options as voted on a page's filters was never visible anyway, because those filters never reach the view, so skipping the loop loses nothing. For the initial response, the loop builds the mapping into a local SparseArray. indexNames is assigned right next to onFiltersLoaded, so the pair is replaced together.

I considered keeping the loop for every response and only assigning indexNames when initialLoad is true. That would keep doing pointless work on each page, and it would leave a reader wondering why a page's filters are marked voted at all. An early return states the rule plainly: pages carry posts, and only a first response carries filters.

The second half is what select and deselect do when an index resolves to nothing. With the mapping kept in step, this should be rare. It can still happen before loadData has run, when indexNames is null, or if the view passes an id outside the current options. Today select hides the filters and sets loading before it even looks the name up, then clears the posts, so a bad index costs the user their results and sends "null:1". I want the lookup to happen first. If it yields nothing, select returns without touching selectedFilters, the posts, the filter visibility or the loading state. deselect does the same and simply leaves everything as it was. A small private resolveOthersName helper handles the null indexNames case and the SparseArray lookup once for both callers. That keeps select and deselect symmetric, which the existing comment in deselect already asks for.

Normal categories keep their current path. The put under the category, the removal of the matching "sub" key, clearPosts, the reset of endReached and the Navigate call with an empty id string all stay as they are. For "others", the value stored is still 1 under the real poll name, so the filter string format the server sees does not change for valid taps.

The initial-response path keeps its order. initialLoad becomes false before onFiltersLoaded, and busy, setLoading(false) and task = null follow afterwards. isReady keeps its meaning, since initialLoad still flips to false only once a first page has been handled. If a selection's request fails through onError, initialLoad stays true. The next onScroll response then still counts as the first one and replaces filters and mapping together, which is the same recovery as today.

loadData already builds indexNames and the othersPoll in one synchronous pass and passes the poll to the view right away. It cannot drift, so I leave it alone. The comment on the indexNames field currently says the mapping is rebuilt in both loadData and onNavigated. That becomes misleading, so it should say the mapping only changes when a new "others" poll reaches the view. The closing comment in onNavigated about later pages being appended moves to the new early-return branch.

Edge cases are few. An empty page still sets endReached to true before the early return, so paging stops exactly as before. A page response whose filters list is empty now has no effect beyond appending posts, where before it wiped indexNames. A category that is literally "others" is still always treated as the synthetic poll, as it was.

A test should load a first response with two foldable single-option polls B and C, then deliver a page whose filters contain only C and D. It should check that select("others", 0) puts B with value 1 into the filter parameter. A second test should call select("others", 5) against a two-option "others" poll and verify that no Navigate task starts, that the posts are not cleared and that the loading state is not set. A third should confirm that deselect with an unknown index neither reloads nor re-requests.

@@ -31,7 +31,9 @@
     private boolean endReached = false;
     /**
      * Maps the value of each "others" option (0, 1, 2, ...) to the name of the single-option poll
-     * it replaced. It is rebuilt in both loadData and onNavigated.
+     * it replaced. It always describes the "others" poll the view currently shows, so it is only
+     * replaced when loadData or the first response of a selection hands a new "others" poll to the
+     * view. Further pages leave it untouched.
      */
     private SparseArray<String> indexNames;
     /**
@@ -108,14 +110,27 @@
 
     public void select(String category, int id) {
         if (!busy) {
+            String othersName = null;
+
+            if (category.equals("others")) {
+                othersName = resolveOthersName(id);
+
+                if (othersName == null) {
+                    // The index is not an option of the "others" poll on screen. Leave the
+                    // selection, the posts and the loading state untouched instead of sending a
+                    // filter for an unknown poll.
+                    return;
+                }
+            }
+
             view.setFiltersVisible(false);
             view.setLoading(true);
 
             // For the "others" poll, id is an index into indexNames and the real poll name is
             // stored with value 1. For a normal poll, the option id itself is stored under the
             // category.
-            if (category.equals("others")) {
-                selectedFilters.put(indexNames.get(id), 1);
+            if (othersName != null) {
+                selectedFilters.put(othersName, 1);
             } else {
                 selectedFilters.put(category, id);
 
@@ -138,6 +153,19 @@
         }
     }
 
+    /**
+     * Translates an index of the "others" poll back to the name of the poll it stands for.
+     * Returns null when the index is not an option of the "others" poll the view currently shows,
+     * including before loadData has built the mapping.
+     */
+    private String resolveOthersName(int id) {
+        if (indexNames == null) {
+            return null;
+        }
+
+        return indexNames.get(id);
+    }
+
     public void refresh() {
         cancelTask();
         busy = false;
@@ -210,8 +238,14 @@
         if (!busy) {
             if (category.equals("others")) {
                 // For "others", the index is translated back to the real poll name before removal,
-                // mirroring select.
-                selectedFilters.remove(indexNames.get(id));
+                // mirroring select. An index that is not on screen changes nothing.
+                String othersName = resolveOthersName(id);
+
+                if (othersName == null) {
+                    return;
+                }
+
+                selectedFilters.remove(othersName);
             } else {
                 selectedFilters.remove(category);
 
@@ -254,10 +288,21 @@
         // endReached.
         endReached = posts.isEmpty();
 
+        if (!initialLoad) {
+            // A further page only appends posts. The view keeps the filters and the "others" poll
+            // of the first response, so the filters sent with this page are ignored and indexNames
+            // keeps matching the options on screen.
+            view.addPosts(posts);
+            busy = false;
+            view.setLoading(false);
+            task = null;
+            return;
+        }
+
         int others = 0;
         Poll othersPoll = new Poll();
         othersPoll.setName("others");
-        indexNames = new SparseArray<>();
+        SparseArray<String> names = new SparseArray<>();
 
         // Add special filter with all non-grouped filters. This way we reach to show as just one poll.
         Iterator<Poll> it = filters.iterator();
@@ -280,7 +325,7 @@
 
                 othersPoll.getOptions().add(o);
 
-                indexNames.put(others - 1, p.getName());
+                names.put(others - 1, p.getName());
 
                 it.remove();
             } else if (p.getOptions().size() == 1 && !selectedFilters.containsKey(p.getName())) {
@@ -299,13 +344,10 @@
         }
 
         // The first response after loadData or a new selection replaces the filters and posts in
-        // one call. Later pages are only appended.
-        if (initialLoad) {
-            initialLoad = false;
-            view.onFiltersLoaded(filters, othersPoll, posts);
-        } else {
-            view.addPosts(posts);
-        }
+        // one call. The new "others" mapping takes over together with the poll it describes.
+        initialLoad = false;
+        indexNames = names;
+        view.onFiltersLoaded(filters, othersPoll, posts);
 
         busy = false;
         view.setLoading(false);
